The configuration card for a call test shows the call duration in a single unit, rounded to a whole number. A call set to 100 seconds reads as 2m, so the user cannot check what was configured. For calls of a minute or longer, show the smaller units as well, down to whole seconds. Durations under a minute, exact single-unit values and the placeholder should read as they do now.

TestItemCard picks the largest non-zero unit of call.duration and calls duration.toString with that unit. For days, hours and minutes it passes no decimals, so the result has none. The standard library rounds in that case, although the comment there says that the fraction is dropped. Either way the card misstates the setting. A duration of 100 seconds is about 1.67 minutes and shows as 2m, while 75 seconds shows as 1m. Only the seconds branch, with its two decimals, is precise. A card that exists to confirm the configuration should not turn two different settings into the same text, or show a longer call than the one requested.

I want every non-zero unit listed, so 100 seconds becomes 1m 40s, 75 seconds becomes 1m 15s, and 2 days 5 hours becomes 2d 5h instead of 2d. Adding decimals to the existing calls would be a smaller change, but 1.67m is awkward to read and still inexact. Calling duration.toString() without arguments is the other obvious route. It would change 45.00s to 45s unless I kept a separate branch for short durations. It also keeps zero units in the middle, as in 1h 0m 30s, and prints fractional seconds. Building the text from toComponents gives a shorter form, and the code already relies on that function.

The formatting moves into its own function that takes a non-null Duration. The composable then only decides between that text and the placeholder, and the formatting can be tested without rendering any UI. A null duration still gives a null durationText, so the placeholder appears as before. The nearby comment that explains this through toComponents has to be reworded.

Durations below one minute keep the seconds form with two decimals, so 45 seconds stays 45.00s. Negative values already fall to that branch today and continue to do so. An infinite duration needs care, because its days component is a huge number that would be printed as a day count. Sending it through the single-unit form keeps the text Infinity that it gives now. Exact values such as 2 minutes or 1 hour have only one non-zero unit, so they still read 2m and 1h. From one minute upwards, fractions of a second are left out, so 90.5 seconds reads 1m 30s. That seems acceptable for a configured call length, and it is still closer than the present 2m.

A test should pin 100 seconds to 1m 40s, 45 seconds to 45.00s and exactly 60 seconds to 1m, since 60 seconds is where the two forms meet. It should also cover 1 hour 30 seconds, expected as 1h 30s, to show that a zero unit in the middle is skipped, and Duration.INFINITE, to guard the special case. The unit letters stay the ones that the standard library prints today, so no new string resources are needed.

@@ -42,6 +42,7 @@
 import app.events.LocalEventsNotifier
 import app.testscript.ui2.TestScriptMapper
 import app.theme.LayoutDimens
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import androidx.compose.foundation.layout.spacedBy
 import androidx.compose.runtime.collectAsState
@@ -196,18 +197,8 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = stringResource(R.string.duration), style = MaterialTheme.typography.labelMedium)
                 val duration = call.duration
-                // Show the duration in its largest non-zero unit, seconds with two decimals
-                val durationText = duration?.toComponents { days, hours, minutes, _, _ ->
-                    when {
-                        // With zero decimals the fraction is dropped: 2 days 5 hours shows as 2d,
-                        // while 45 seconds falls to the last branch and shows as 45.00s.
-                        days > 0L -> duration.toString(DurationUnit.DAYS)
-                        hours > 0 -> duration.toString(DurationUnit.HOURS)
-                        minutes > 0 -> duration.toString(DurationUnit.MINUTES)
-                        else -> duration.toString(DurationUnit.SECONDS, 2)
-                    }
-                }
-                // A null duration skips toComponents, leaving durationText null, so the
+                val durationText = duration?.let { formatConfiguredDuration(it) }
+                // A null duration skips the formatting, leaving durationText null, so the
                 // placeholder string is shown.
                 Text(
                     text = durationText ?: stringResource(R.string.test_result_placeholder),
@@ -225,6 +216,23 @@
 }
 
 /**
+ * Lists the non-zero units of a duration of one minute or more, down to whole seconds: 100 seconds
+ * gives 1m 40s and 2 days 5 hours gives 2d 5h. Anything shorter is given in seconds with two
+ * decimals, so 45 seconds gives 45.00s.
+ */
+internal fun formatConfiguredDuration(duration: Duration): String {
+    // An infinite duration has no meaningful units to list, so it takes the single-unit form too.
+    if (duration.isInfinite() || duration.inWholeMinutes < 1L) {
+        return duration.toString(DurationUnit.SECONDS, 2)
+    }
+    return duration.toComponents { days, hours, minutes, seconds, _ ->
+        listOf(days to "d", hours.toLong() to "h", minutes.toLong() to "m", seconds.toLong() to "s")
+            .filter { (amount, _) -> amount > 0L }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    }
+}
+
+/**
  * The onClick lambda is passed straight to TextButton, so the caller decides what the button does.
  */
 @Composable
